The image popup appears immediately but has no picture to show until the full-size image has loaded, which is awkward for large pictures on slow connections. Callers should be able to also supply a small preview image that fills the popup meanwhile. Existing calls must behave as before.

show(context, imgUrl) opens the dialog first and only then hands the single URL to Glide, which loads it into mImg. That order is needed, because mImg is bound on the first show, but it means the user looks at a popup without its picture for as long as the download takes. The fragment passes getBigPic(), so the image is probably a large one, and the wait is probably noticeable on a weak connection.

Glide already has the right tool: a request can carry a thumbnail request that runs alongside it and gives way to the full image. I prefer that to starting two separate loads into mImg, because a second into() on the same view replaces the first request, so the preview would be cancelled. A fixed placeholder drawable would also fill the gap, but it tells the user nothing about the picture they asked for. The preview is a per-image value just like the URL, so it belongs as a third argument in an overload of show, not in a setter that could keep an old value for the next picture.

With "big.jpg" alone, the two-argument call still makes one request and the view has no picture until it finishes. With "big.jpg" and "small.jpg", the new call requests both, shows small.jpg if it arrives first, and then replaces it with big.jpg. If big.jpg arrives first, the preview is not drawn over it. A null preview URL simply yields no preview, and the full image still loads, so a caller whose entry lacks a small picture needs no branch.

The new overload must also call show() before touching mImg, for the same binding reason. The class comment should mention the second form. A test should pin down that the preview is replaced by the full image, that a null preview still ends with the full image, and that the two-argument call is unaffected. The view may change size when the full image replaces the preview, which is worth checking on a device.

@@ -3,7 +3,8 @@
  * the image. show(context, imgUrl) displays the dialog first, which inflates the layout and binds
  * mImg on the first show, then asks Glide to load the URL into that view. Tapping the image
  * notifies ImageCLickListener.onClick, if set, before closing. The cancel view closes without a
- * callback.
+ * callback. show(context, imgUrl, thumbUrl) works the same way but fills the view with a small
+ * preview while the full image is still loading.
  */
 package cn.zallavia.android.maplibrary.widget;
 
@@ -87,6 +88,19 @@
         Glide.with(context).load(imgUrl).into(mImg);
     }
 
+    /**
+     * Same as show(context, imgUrl), but thumbUrl is loaded alongside and fills the image view until
+     * the full image arrives. A null thumbUrl gives no preview, the full image still loads.
+     */
+    public void show(Context context, String imgUrl, String thumbUrl) {
+        // mImg is only bound once the dialog has been shown.
+        this.show();
+        Glide.with(context)
+                .load(imgUrl)
+                .thumbnail(Glide.with(context).load(thumbUrl))
+                .into(mImg);
+    }
+
     public void setImageClickListener(ImageCLickListener mListener) {
         this.mListener = mListener;
     }
